When the icon in a loyalty calendar day cell cannot be loaded, the failure passes silently, so a missing icon cannot be told from a bad value or a network problem. Failed icon loads should leave a log warning that identifies the day, the icon and the cause.

The unfocused cell builds `iconModel` from `dateIcon` and passes it to `AsyncImage` with only a modifier and a null `contentDescription`. Nothing at that call reacts to a failed load. The icon is requested when `isIconVisible || item.isToday` holds, so an absent icon can mean that the condition was false, that `dateIcon` was wrong or that the request failed. Nothing here helps to separate these cases.

`AsyncImage` already offers an `onError` callback whose state carries the `Throwable`, so I use that. Checking `dateIcon` for a blank value beforehand would catch only one cause and would miss network and decoding errors. Attaching a listener inside `loadImageWithCrossfade` would probably affect other images too, and that function would not know which day is concerned. The callback sits where `item` and `dateIcon` are both in scope, and it runs when a load fails, not on every recomposition.

Take a day with `dayDate` "12", `isToday` true and `dateIcon` "star.png", whose load ends in an `IOException` with the message "timeout". Today this call reports nothing. With the change, a warning tagged `LoyaltyCalendarDay` reads: Icon failed to load for day 12 (isToday=true, icon="star.png"): java.io.IOException: timeout. If `dateIcon` is empty and the load fails, the quotes in the message make the empty value obvious.

I put the error into the message text as well as passing it to `Log.w`, because Android's `Log` omits the stack trace for an `UnknownHostException`, and an offline device would otherwise give a warning without a cause. Several cells that fail on the same icon each log their own line, which is acceptable because each line names its day. The model, the modifier and the condition for showing the icon stay the same, so the layout does not change. A test should force a failing load and expect one warning with the day, the icon and the error, and should expect none after a successful load.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -115,7 +116,12 @@
                 val iconModifier = Modifier
                     .fillMaxHeight(0.5f)
                     .aspectRatio(1f)
-                AsyncImage(model = iconModel, contentDescription = null, modifier = iconModifier)
+                AsyncImage(
+                    model = iconModel,
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    onError = { state -> logDateIconFailure(item, dateIcon, state.result.throwable) },
+                )
             }
             val dayDate = item.dayDate
             // Alpha is applied in the graphics layer, so the text fades as a whole without
@@ -137,6 +143,18 @@
 }
 
 /**
+ * Logs why the icon of a day could not be loaded. The error is also part of the message, because
+ * `Log` prints no stack trace for an unknown host.
+ */
+private fun logDateIconFailure(item: LoyaltyDayUiItem, dateIcon: String, error: Throwable) {
+    Log.w(
+        "LoyaltyCalendarDay",
+        "Icon failed to load for day ${item.dayDate} (isToday=${item.isToday}, icon=\"$dateIcon\"): $error",
+        error,
+    )
+}
+
+/**
  * Highlighted or active days get full opacity and all other days get 0.5. isHighlighted wins
  * whatever isToday holds.
  */
